The feed template path asks the mediation SDK for up to three ads but only ever tries the first. If that one fails to render, the host is told the ad failed and hides its container, while two usable ads sit unused. A missing express view or an exception while rendering is worse: the host is never told anything.

The two spare ads should act as fallbacks, tried in turn. The host should get false only once every returned ad has failed. A failure reported by an ad that is no longer the one being shown, for example after a newer load or after onDestroy, should be ignored.

Today the template path works like this. When a load succeeds, onAdLoaded destroys the ads held from the previous load, clears mAds and refills it with the new ads. It then calls getExpressAdView and loadVideoListener on mAds.get(0). The slot requests three ads through setAdCount(3), so up to two more ads are kept in the list. Their only remaining job is to be destroyed later, by the next load or by onDestroy. Nothing in the file ever renders them.

The first ad can fail in three places inside getExpressAdView, and each is handled differently. If the SDK calls onRenderFail, the listener receives loadShow(false) and advMarkFailedLog is sent, both inside the null check on onJHinformationAdListener. If onRenderSuccess arrives but getExpressView returns null, the code only logs "video布局为空" and the host gets neither true nor false. If the dislike setup, the listener setup or render() throws, the catch block prints the stack trace and the listener is again not told. So one bad creative either blanks the slot or leaves the host waiting forever, even when a second ad is already in memory. That is the weakness I want to close, and it belongs to this class's own job of getting one feed ad on screen.

My plan is to remember which position in mAds is being rendered and to funnel every failure of that ad through one decision point. A new int field, renderIndex, holds that position. A small helper, renderAdAt, sets renderIndex, attaches the video listener and calls getExpressAdView for the ad at that position. onAdLoaded then calls renderAdAt(0) in place of the two direct calls on mAds.get(0).

The decision point is renderNextOrFail(failedAd). If another position follows renderIndex, it calls renderAdAt on that position. Otherwise it calls loadShow(false) on the listener, if one is set. onRenderFail, the null-express branch and the catch block all call it with the gmNativeAd they were handed. The host therefore hears false exactly once, after the last fallback fails, and never hears nothing at all when a template ad fails to show. The silent cases left are adGroup being null in onRenderSuccess and an empty or null ad list in onAdLoaded. Those are not failures of an ad to show, and I keep them as they are.

I considered retrying the whole request, calling loadTemplateAd again, when the first ad fails. The file already has what it needs without another network round trip. The spare ads are loaded and waiting, and a fresh load would destroy them anyway. I also considered rendering all three ads up front and keeping the first one that succeeds. That triggers three renders, and onAdShow's impression reporting could fire for ads that never sit in the container. Trying the ads one after another keeps exactly one ad rendering at a time, which matches how the container is used: removeAllViews and then a single addView.

Failures that arrive late need a guard. mTTAdNative is replaced on every load and old ads are destroyed in onAdLoaded, but nothing stops a callback from an earlier ad from still arriving. Today such a stray onRenderFail would report false and could make the host hide a container that is showing a newer ad. renderNextOrFail therefore first checks three things: mAds is not null, renderIndex is inside the list, and mAds.get(renderIndex) is the very object that failed. It compares by identity, not equality, because each GMNativeAd instance is its own creative. If any check fails, it logs and returns. The null check also covers onDestroy, which sets mAds to null. After teardown a late failure no longer calls into a host that may be gone. This is a change a caller can notice, and it is deliberate.

The exception path needs some thought, because it recurses. getExpressAdView for ad 0 throws, the catch calls renderNextOrFail(ad0), and that calls renderAdAt(1) before the first getExpressAdView has returned. The depth is bounded by the list size, at most three here, so the recursion is harmless. I do make one ordering choice because of it. renderAdAt attaches the video listener before calling getExpressAdView, where today it is attached after. If render throws at once and the fallback runs inside that call, the listener was set on each ad just before that ad rendered. No ad picks up a listener after it has already been abandoned. The listener only logs, so the order has no other effect.

In onRenderFail I keep the failure log behind the listener null check, as it is now, and it is still sent for each ad that fails to render. The value of that log is to record creatives that did not render, so one entry per failed ad stays true to what happened. The call to loadShow(false) moves out of that branch and into renderNextOrFail. The listener still gets false once, now after the log rather than before it. The null-express branch and the catch block gain no failure log. They never sent one, and I do not want to change what goes to the server beyond what the task needs.

Here is an example with three returned ads, where the first fails with some code and message. Today: ad 0 fails, advMarkFailedLog is sent once, the listener gets false, and the container stays empty while ads 1 and 2 are held but unused. With the change: ad 0 fails, its failure log is sent, renderIndex becomes 1 and ad 1 is rendered. If ad 1 then reaches onRenderSuccess with an express view, it is laid out using widthAd and the reported size as before, added to adGroup, and the listener gets true. The host sees a working slot where it used to see a failure.

A second example: a single returned ad whose getExpressView comes back null. Today that is only logged and the host hears nothing. With the change, renderNextOrFail finds renderIndex 0 with no position after it and calls loadShow(false). If all three ads fail in onRenderFail, the host gets three failure logs and exactly one false, after the third ad.

Several comments become false and have to be mended. The class header says the first ad is rendered and that false follows any render failure. The comment in onAdLoaded says only the first ad is rendered and that the others are kept only for destruction. The catch-block comment says the listener is not told. The null-express comment says the listener is not called. Each will describe the fallback instead. The comment on the failure log stays accurate once it says the log is sent per failed ad.

Some things stay as they are. The native path, loadOriginalAd, is left untouched; it neither renders nor calls the listener, and that is a separate matter. onAdLoadedFail still reports false directly. There is nothing to fall back to when the load itself fails. Click handling and isClick stay the same. A fallback ad belongs to the same load, so a click on it after a failed first ad still counts once per load. The public surface stays the same: the constructor, loadJHInformationAdCallback, onDestroy, the listener interface and the public fields. Callers build the object with adType 0, set a listener and load with a screen width minus a margin, and none of that needs to change.

A test should pin down these cases with fake GMNativeAd instances. A render failure on position 0 followed by success on position 1 must give true once and never false. Three failures must give false exactly once, after the third. A failure from an ad that is no longer at renderIndex, whether after a reload or after onDestroy, must leave the listener uncalled. An exception thrown from render() must move on to the next ad rather than being swallowed.

@@ -3,9 +3,10 @@
  * into a host ViewGroup. A caller builds the object, may set an OnJHinformationAdListener, then
  * calls loadJHInformationAdCallback, which loads at once if the mediation config is ready or
  * otherwise waits for the registered config callback; adType 0 picks the template path and any
- * other value the native path. The template path destroys earlier ads, renders the first new one,
- * sizes its express view from the reported width and height, and calls the listener with true on
- * success or false on a load or render failure. Clicks and impressions are recorded in shared
+ * other value the native path. The template path destroys earlier ads, renders the first new one
+ * and falls back to the next returned ad whenever one cannot be shown, sizes the express view from
+ * the reported width and height, and calls the listener with true on success or false on a load
+ * failure or once every returned ad has failed to show. Clicks and impressions are recorded in shared
  * preferences and reported through AdDataSubmissionUtil, with the click counted at most once per
  * load through isClick. onDestroy unregisters the config callback, destroys the held ads and sets
  * the list to null.
@@ -74,6 +75,11 @@
      * in the load callbacks then keep a late result from being stored or rendered.
      */
     private List<GMNativeAd> mAds = new ArrayList<>();// 模板广告集合
+    /**
+     * Position in mAds of the template ad currently being rendered; failures of any other ad are
+     * ignored, and a failure of this one moves on to the next position.
+     */
+    private int renderIndex;//当前渲染的模板广告位置
     private String TAG = "tag_聚合广告:信息流";//请求日志
 
     //在config中加载广告，保证config初始化完成，可以获取ab测试的配置
@@ -148,12 +154,10 @@
                     }
                     mAds.clear();
                     mAds.addAll(ads);
-                    // Up to three ads are requested, but only the first is rendered. The list is
-                    // cleared first, its ads destroyed, so that index 0 always comes from this load.
-                    getExpressAdView(mAds.get(0));//渲染模板广告并添加到承载视图
-                    // The video listener is attached to the same ad that is rendered; the other
-                    // returned ads are kept only so they can be destroyed later.
-                    loadVideoListener(mAds.get(0));//设置视频播放监听
+                    // Up to three ads are requested. The first is rendered, and the others stand in
+                    // turn as fallbacks if it cannot be shown. The list is cleared first, its ads
+                    // destroyed, so that every position always comes from this load.
+                    renderAdAt(0);//渲染第一条模板广告并添加到承载视图
                 }
                 if (mTTAdNative != null) {
                     Log.d(TAG, "feed adLoadInfos: " + mTTAdNative.getAdLoadInfoList().toString());
@@ -205,6 +209,44 @@
                 Log.e(TAG, "广告视频开始播放");
             }
         });
+    }
+
+    /**
+     * 渲染集合中指定位置的模板广告,并设置视频播放监听
+     *
+     * @param index 广告在集合中的位置
+     */
+    private void renderAdAt(int index) {
+        renderIndex = index;
+        GMNativeAd gmNativeAd = mAds.get(index);
+        // The video listener is attached first, so it always sits on the ad being rendered even
+        // when render() fails at once and moves on to the next ad.
+        loadVideoListener(gmNativeAd);//设置视频播放监听
+        getExpressAdView(gmNativeAd);//渲染模板广告并添加到承载视图
+    }
+
+    /**
+     * 模板广告展示失败时尝试下一条,全部失败才通知父类容器
+     *
+     * @param failedAd 展示失败的广告
+     */
+    private void renderNextOrFail(GMNativeAd failedAd) {
+        // A failure from an ad that is no longer the current one (replaced by a later load, or
+        // released in onDestroy) is ignored, so it cannot hide an ad that is showing.
+        if (mAds == null || renderIndex >= mAds.size() || mAds.get(renderIndex) != failedAd) {
+            Log.e(TAG, "非当前渲染的广告,忽略失败回调");
+            return;
+        }
+        if (renderIndex + 1 < mAds.size()) {
+            Log.e(TAG, "第" + (renderIndex + 1) + "条模板广告展示失败,尝试渲染下一条");
+            renderAdAt(renderIndex + 1);
+            return;
+        }
+        //全部广告都展示失败,通知父类容器
+        Log.e(TAG, "全部模板广告展示失败");
+        if (onJHinformationAdListener != null) {
+            onJHinformationAdListener.loadShow(false);
+        }
     }
 
     /**
@@ -296,15 +338,13 @@
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
                     Log.e(TAG, "模板广告渲染失败code=" + code + ",msg=" + msg);
-                    //父类容器显示失败
                     if (onJHinformationAdListener != null) {
-                        // A render failure is reported to the listener as false, as a load
-                        // failure is.
-                        onJHinformationAdListener.loadShow(false);
-                        // The failure log is sent only when a listener is set, since it sits
-                        // inside the null check.
+                        // The failure log is sent for every ad that fails to render, but only when
+                        // a listener is set, since it sits inside the null check.
                         AdDataSubmissionUtil.advMarkFailedLog("" + adPosition, "0", mAdUnitId, "模板广告渲染失败code=" + code + ",msg=" + msg, "信息流", 1);
                     }
+                    //尝试下一条广告,全部失败时通知父类容器显示失败
+                    renderNextOrFail(gmNativeAd);
                 }
 
                 @Override
@@ -348,9 +388,10 @@
                         if (onJHinformationAdListener != null)
                             onJHinformationAdListener.loadShow(true);
                     } else {
-                        // A null express view is only logged; the listener is not called in this
-                        // case.
+                        // A null express view counts as a failure to show: the next ad is tried,
+                        // and the listener gets false once none is left.
                         Log.e(TAG, "video布局为空");
+                        renderNextOrFail(gmNativeAd);
                     }
                 }
             });
@@ -359,9 +400,10 @@
             gmNativeAd.render();
         } catch (Exception e) {
             // An exception from the dislike setup, listener setup or render() is logged and
-            // swallowed; the listener is not told.
+            // treated as a failure to show: the next ad is tried, or the listener gets false.
             e.printStackTrace();
             Log.e(TAG, "异常 " + e);
+            renderNextOrFail(gmNativeAd);
         }
 
         // Returns the host container, not the express view.
